When one layer goes wrong, MultiLayerView handles it badly. A layer that throws while being destroyed stops the cleanup of every layer after it, and a layer that cannot be added fails with an error that doesn't say which one it was. Every layer should get its cleanup, the failure should still reach the caller, and each of these errors should identify the layer position.

In onDestroy the loop calls destroyViews directly on each layer that is an IViewLayer. If one throws, the exception leaves the loop at once and the layers behind it are never told to release anything. With three such layers where position 1 throws, position 0 is cleaned up, position 1 fails and position 2 is skipped. The exception itself says nothing about the position either, so the skipped layer goes unnoticed. ManageFragment forwards its own teardown to this method, so there is probably no later chance to clean up.

The building side has the reporting half of the same problem. The result of getView goes straight into addView. If the adapter returns null for position 1, the platform complains about a null child in general terms; if the view still sits in another parent, it complains about that parent. Neither text mentions the position or the adapter, which are the two things needed to find the fault. Skipping a bad layer is no answer here: the comment above the call says child index equals layer position, and a gap would send data to the wrong child. So adding must keep failing, only with a useful message.

For destruction I catch RuntimeException around each destroyViews call, log it with position and class, and carry on. After the loop I rethrow the first failure as the same object, so a caller sees the exception type and message it sees now, only later. Swallowing it would hide a bug that surfaces today, and wrapping it would change the type for anyone who catches it. Later failures are only logged, since just one can be thrown. In the example, position 2 is now destroyed, the log names position 1, and the original exception still comes out. An Error still ends the loop immediately, which I think is right because carrying on after one is rarely safe.

For adding, a null view raises IllegalArgumentException naming the adapter class and the position, the type current platform versions already use for a null child. For a view that already has a parent I don't test getParent beforehand, because ViewGroup may settle running transitions before it makes that check, and an early test could reject a view it would accept. Catching IllegalStateException from addView and rethrowing the same type, with the old text appended and the original as cause, fails only where adding fails today. The getView call stays outside the try, so an adapter's own exceptions pass through untouched.

A test should use three layers with the middle one throwing from destroyViews, and check that the third is destroyed and that the very same exception instance arrives. With two throwing layers, the first one's exception should win. For adding, a null at position 1 and a view that already has a parent should each give a message containing the position. With healthy layers, children should still be added in adapter order and onDestroy should return normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,7 +58,17 @@
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				// Children are added in adapter order, so child index equals layer position, which
 				// requestUpdateDatas relies on.
-				addView(mAdapter.getView(i, null, this));
+				View layer = mAdapter.getView(i, null, this);
+				if (layer == null) {
+					throw new IllegalArgumentException(mAdapter.getClass().getName()
+							+ " returned no view for layer position " + i);
+				}
+				try {
+					addView(layer);
+				} catch (IllegalStateException e) {
+					throw new IllegalStateException("Cannot add layer position " + i + " from "
+							+ mAdapter.getClass().getName() + ": " + e.getMessage(), e);
+				}
 			}
 		}
 	}
@@ -143,12 +154,26 @@
 	@Override
 	public void onDestroy() {
 		if(mAdapter != null) {
+			RuntimeException firstFailure = null;
 			for(int i = 0; i < mAdapter.getCount(); i++) {
 				// Every layer implementing IViewLayer is destroyed, shown or hidden, not just the
-				// visible one.
-				if(mAdapter.getLayer(i) instanceof IViewLayer) {
-					((IViewLayer)mAdapter.getLayer(i)).destroyViews();
+				// visible one. A layer that throws does not keep the later ones from cleaning up.
+				View layer = mAdapter.getLayer(i);
+				if(layer instanceof IViewLayer) {
+					try {
+						((IViewLayer)layer).destroyViews();
+					} catch (RuntimeException e) {
+						Log.e("MultiLayerView", "Cannot destroy layer position " + i + " ("
+								+ layer.getClass().getName() + ")", e);
+						if(firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 				}
+			}
+			// The caller still gets the first failure, once all layers have had their turn.
+			if(firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
